When region.json is malformed, both city parsers only print a bare stack trace and return whatever they had collected. Nothing says how far the parse got, or that the three-level result is now misaligned. The logs should say this, so truncated pickers can be traced to the asset.

Both parsers wrap their whole loop in one try and catch JSONException with a bare e.printStackTrace(), then return the partial result. The trace shows where in org.json the parse broke. It does not show what the caller gets back. For parseCityFromAsstes, an empty list from an unparseable asset looks the same as a list cut off halfway through the file. For parseCityThreeLevelFromAsstes it is worse. The comment before the secondLevel/thirdLevel appends says that an exception inside the city loop leaves firstLevel one entry longer than the other two. A cascading picker that indexes them in parallel then gets out of step, and nothing in the output hints at it.

The failure is only visible in the catch blocks, so I want to report the state of the result there rather than add bookkeeping inside the loops. The collected lists already carry everything needed. For the flat parser, that is the size of cityModArrayList and the length of the asset text (or null), which separates "nothing readable" from "stopped partway". For the three-level parser, that is the sizes of firstLevel, secondLevel and thirdLevel. When firstLevel is longer than secondLevel, the last firstLevel entry is the region that broke, and I can name its index and cityname. I write to System.err next to the existing printStackTrace. It goes to the same stream, so no new import or logging dependency is needed. Tests that run these parsers on the JVM keep working too.

Nothing returned changes. The lists, their order and the placeholder entries stay as they are, and the stack trace is still printed. The only new output is one line on stderr when parsing fails. A test can feed an asset whose second region has a non-object city entry and check that the results are unchanged.

Take an asset with two regions where region index 1 has a non-object entry at city position 3. Today parseCityThreeLevelFromAsstes prints only a trace and returns firstLevel of size 2 and secondLevel and thirdLevel of size 1. Afterwards it also prints "firstLevel=2, secondLevel=1, thirdLevel=1, region index 1 (name) is incomplete". The flat parser on the same asset also reports how many cities it kept.

@@ -43,6 +43,12 @@
                 }
             }
         } catch (JSONException e) {
+            // Report how far the parse got, so a truncated list can be told apart from an
+            // unreadable asset.
+            System.err.println("JsonParseUtils.parseCityFromAsstes: region.json parse failed after "
+                    + cityModArrayList.size() + " cities (asset length "
+                    + (JsonData == null ? "null" : String.valueOf(JsonData.length())) + "): "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return cityModArrayList;
@@ -103,6 +109,16 @@
                 cityThreeLevelMod.thirdLevel.add(cityquList);
             }
         } catch (JSONException e) {
+            // Report the level sizes; a longer firstLevel means the last region is incomplete and
+            // the three lists are no longer index-aligned.
+            int regions = cityThreeLevelMod.firstLevel.size();
+            int complete = cityThreeLevelMod.secondLevel.size();
+            System.err.println("JsonParseUtils.parseCityThreeLevelFromAsstes: region.json parse failed; firstLevel="
+                    + regions + ", secondLevel=" + complete + ", thirdLevel="
+                    + cityThreeLevelMod.thirdLevel.size()
+                    + (regions > complete ? ", region index " + (regions - 1) + " ("
+                    + cityThreeLevelMod.firstLevel.get(regions - 1).cityname + ") is incomplete" : "")
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return cityThreeLevelMod;
